The notice dialog can only close by itself after three seconds, and tapping the notice image does nothing. A user who has already read the notice should be able to tap the image to close it at once and continue, without waiting.

Right now, when the first notice's time window covers the current time, `onPostExecute` calls `initData`. That sets the image URL and calls `dismissLater`, which creates a local `Timer` and schedules a `dialog.dismiss()` for 3000 ms later. `loadNotice` only builds the dialog, attaches `onDismissListener`, looks up `wanning_activity_image` and starts the task. Nothing reacts to touches on the image, so the user has to sit through the full delay. Since `WanningActivity` passes itself as the dismiss listener and probably only moves on from there, each launch takes at least three seconds whenever a notice is current.

I want a tap on the image to close the dialog immediately. The natural hook is the image view that `loadNotice` already fetches from the dialog. A click listener there calls `dialog.dismiss()`, and that reports through the same `onDismissListener` the dialog was given, so callers see nothing new. I would rather not close on any touch of the dialog, for example through `setCanceledOnTouchOutside`, because a tap on the notice itself is the clearer gesture. It also leaves the existing back-key behaviour untouched.

The pending timer is the tricky part. It is local to `dismissLater`, and its task reads the static `dialog` when it fires. If I leave it running after a tap, it will still call `dismiss()` later. On a dialog that is no longer showing that call does nothing, but if `showDialog()` re-shows the dialog within those three seconds, the leftover timer would close it early. So I keep the timer in a static field next to `dismissLater`, and the click handler cancels it and clears the field before dismissing. `dismissLater` still schedules exactly one task at 3000 ms, so nothing changes when the user does not tap. The listener still fires exactly once per real dismissal. The "not current" and "no data" paths never start a timer, so the handler has nothing to cancel there.

Take a notice whose window covers now. Today, a tap at 1 s does nothing and the dialog closes at 3 s. After the change, the tap closes it at 1 s, `onDismiss` runs once, and the timer is cancelled. If `showDialog()` is then called at 2 s, the dialog stays open instead of being closed at 3 s. A test should pin down both the single `onDismiss` call on tap and the absence of a later dismissal.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvara.report.R;
@@ -71,6 +72,17 @@
         dialog.setContentView(R.layout.activity_wanning);
         dialog.setOnDismissListener(onDismissListener);
         wanning_activity_image = (UrlImageView) dialog.findViewById(R.id.wanning_activity_image);
+        // 点击图片立即关闭对话框，并取消尚未执行的自动关闭
+        wanning_activity_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissTimer != null) {
+                    dismissTimer.cancel();
+                    dismissTimer = null;
+                }
+                dialog.dismiss();
+            }
+        });
         MyAsyncTask myAsyncTask = new MyAsyncTask();
         myAsyncTask.execute();
 
@@ -90,11 +102,15 @@
         dismissLater();
     }
 
-    // 3秒后关闭对话框
+    // Pending auto-dismiss timer, kept so a tap on the image can cancel it.
+    private static Timer dismissTimer;
+
+    // 3秒后关闭对话框（点击图片可提前关闭）
     private static void dismissLater() {
         // The task reads the static dialog when it fires, 3000 ms after scheduling, so it closes
         // whatever dialog is stored at that moment. Closing it triggers the dismiss listener.
         Timer timer = new Timer();
+        dismissTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
                 dialog.dismiss();
